When a page request fails, the list stops loading for good. The error callback does nothing, and the scroll handler has already turned paging off before sending the request. Nothing on screen says that more entries are being fetched, that loading failed, or that the list is complete. The end of the list should show this state, and the user should be able to retry a failed request by tapping there.

Right now `onScroll` sets `this.loadMore = false` just before it calls `serviceClass.getListWorks("Not Started", webserviceUrl, "")`. Only `onSuccess` can set it back to true. `onError` has an empty body, and its comment says errors leave `loadMore` and `webserviceUrl` as they were. So once a request fails, `loadMore` stays false and scrolling to the end never sends another request. The user sees a list that simply ends, with no sign that anything went wrong. The same applies to the first request from `onCreate`: if it fails, the screen stays empty.

The fix I want is a footer row at the end of the list. It reads "Loading..." while another page can still come. It reads "No more works" when the last response gave no usable Next link. After an error it reads "Could not load works, tap to retry", and tapping it sends the same request again.

I considered setting `loadMore` back to true in `onError`, so the next scroll retries. I decided against it. Scroll events fire constantly while the footer is on screen, so a failing service would be hit again and again with no user intent behind it. An explicit tap limits retries to one per tap and also tells the user what happened.

A new `requestFailed` flag controls the tap. The click listener only acts when that flag is set. It clears the flag, shows the loading text again, and calls `getListWorks` with the current `webserviceUrl`. `webserviceUrl` only changes in `onSuccess`, so after a failure it still holds the URL that failed. That is the page that should be asked for again: `Service_Operations.operation_ListWorks` on the first load, or the last Next link later on. `onSuccess` clears `requestFailed` and sets the footer text from `loadMore`. A response whose status is not "true" therefore shows "No more works", which matches the existing rule that a failed status stops paging.

The footer has to be added with `addFooterView` before `setListAdapter`, because older list views reject footers added after an adapter is set. I also set it up before the first `getListWorks` call, so `footerView` already exists if a callback arrives quickly. I pass `false` for selectable so the list does not treat the footer as an item; the footer's own click listener still gets the tap. The footer now counts in `totalItemCount`, but it also counts in `visibleItemCount` once it is on screen, so the end-of-list test still fires when the footer comes into view.

Two examples. First, the initial request errors. Today `loadMore` stays false and the list is empty forever. With the change, the footer shows the retry text, and one tap requests `operation_ListWorks` again. Second, a response with Next set to "null" and three entries. Today three rows appear and paging stops silently. With the change, the same three rows appear and the footer reads "No more works". A test should check that tapping does nothing unless `requestFailed` is set, and that a retry reuses the unchanged `webserviceUrl`. The callbacks probably arrive on the UI thread, since `onSuccess` already calls `notifyDataSetChanged`, so updating the footer text there should be safe.

@@ -41,12 +41,35 @@
     String webserviceUrl = Service_Operations.operation_ListWorks;
     WorkAdapter adapter;
     private int pageCount;
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Last row of the list; shows whether another page is expected, none is left or loading failed.
+     */
+    private TextView footerView;
+    /**
+     * Set by onError and cleared once a response arrives or a retry is sent.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         serviceClass = new ServiceClass(this);
         serviceClass.setListener(this);
+        footerView = new TextView(this);
+        footerView.setText(LOADING_TEXT);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated, with the same webserviceUrl it used.
+                if (requestFailed) {
+                    requestFailed = false;
+                    footerView.setText(LOADING_TEXT);
+                    serviceClass.getListWorks("Not Started", webserviceUrl, "");
+                }
+            }
+        });
+        getListView().addFooterView(footerView, null, false);
         serviceClass.getListWorks("Not Started", webserviceUrl, "");
         adapter = new WorkAdapter(workIds);
         setListAdapter(adapter);
@@ -143,13 +166,18 @@
                 e.printStackTrace();
             }
         }
+        requestFailed = false;
+        footerView.setText(loadMore ? LOADING_TEXT : "No more works");
     }
 
     /**
-     * Errors leave loadMore and webserviceUrl as they were.
+     * Errors leave loadMore and webserviceUrl as they were, so scrolling does not retry; instead the
+     * footer offers a tap that requests the same webserviceUrl again.
      */
     @Override
     public void onError(String error) {
+        requestFailed = true;
+        footerView.setText("Could not load works, tap to retry");
     }
 
     @Override
